The highlighted evaluation tag can only be changed by a tap. A screen that holds this adapter and wants to preset or move the selection can flip flags on the data, but the previous tag then stays selected and the colours do not follow. Let the owner select one of the adapter's own tags from code, before or after the tags are shown, without it counting as a tap.

Today, apart from fillFlowLayout during a bind, the only code that moves the highlight is the body of the tag's onClick. It marks the tapped entity selected, paints its TextView #FF4D45, unselects the entity behind mCurrentTagView, paints that view #838C97, and then repoints mCurrentTagView. Nothing outside can trigger that sequence. The owning fragment registers itself as the listener and reads the entity back through getData(), so it can reach the flags, but not mCurrentTagView or the colours.

Take tags A, B and C with A current and selected. If the owner sets B selected on the data, A's flag remains true, A's text remains #FF4D45 and mCurrentTagView still points at A. Two entities now claim the selection and the screen shows the old one. With the new selectLabel called for B, only B's flag is true, A's text turns #838C97, B's turns #FF4D45 and mCurrentTagView is B's view, which is what a tap on B leaves behind in this case.

I move the tap's state change into a private highlightLabel and let both paths use it, so the two cannot drift apart. The listener call stays in onClick: a selection made by the owner is not a user click, and calling back could send a fragment that selects from within its own callback round in a loop. I prefer recolouring the existing views to notifyDataSetChanged, because a rebind probably refills the flow layout and would report every tag as shown again.

selectLabel clears the flag on every entity in the list, not just the current one, since the data may arrive with more than one selected and a leftover flag could win on a later bind. A tag that is not in the list, null included, changes nothing. I look the entity up by index and flag by position, so an equal copy passed by a caller still marks the adapter's own instance. If no tag view exists yet, or the current one has no parent, only the flags change; the first fill probably honours a selected flag, which is worth confirming. Otherwise the view is found among the current tag's siblings by its view tag. A tag hidden by the line limit is highlighted but not brought into view, and I leave the expand state alone.

The comment on getData says its flags reflect clicks, which is no longer the whole story, so it has to mention selections from code too. A test should pin down four things: selecting B while A is current gives exactly one selected flag and swaps both colours; the click callback is not called for it; an unknown tag leaves flags and colours as they were; and a real tap still selects, recolours and then notifies the listener. Selecting before the first bind deserves a case as well, checking that the chosen tag comes up highlighted.

@@ -154,13 +154,7 @@
                         // Marks this entity selected and highlights it. The previously highlighted
                         // tag's entity, read back from its view tag, is unselected and recoloured.
                         // Clicking the already-current tag skips that step.
-                        entity.setSelected(true);
-                        itemTv.setTextColor(Color.parseColor("#FF4D45"));
-                        if (null != mCurrentTagView && mCurrentTagView != itemTv) {
-                            ((TeacherDetailTabEntity) mCurrentTagView.getTag()).setSelected(false);
-                            mCurrentTagView.setTextColor(Color.parseColor("#838C97"));
-                        }
-                        mCurrentTagView = itemTv;
+                        highlightLabel(itemTv);
                         if (null != mLabelClickListener){
                             // The listener gets the clicked TextView, whose tag holds its entity.
                             mLabelClickListener.onLabelClickListener(itemTv);
@@ -207,7 +201,40 @@
     }
 
     /**
-     * Returns the constructor's entity, whose tag selected flags reflect clicks made since then.
+     * Selects one of this adapter's tags from code. Tags not in the data are ignored, and the
+     * click listener is not called. Before the tags are laid out, only the flags change.
+     */
+    public void selectLabel(TeacherDetailTabEntity label) {
+        List<TeacherDetailTabEntity> datas = null == mData ? null : mData.evaluateTag;
+        int index = null == datas ? -1 : datas.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == index);
+        }
+        if (null != mCurrentTagView && null != mCurrentTagView.getParent()) {
+            View flowLayout = (View) mCurrentTagView.getParent();
+            TextView itemTv = (TextView) flowLayout.findViewWithTag(datas.get(index));
+            if (null != itemTv) {
+                highlightLabel(itemTv);
+            }
+        }
+    }
+
+    private void highlightLabel(TextView itemTv) {
+        ((TeacherDetailTabEntity) itemTv.getTag()).setSelected(true);
+        itemTv.setTextColor(Color.parseColor("#FF4D45"));
+        if (null != mCurrentTagView && mCurrentTagView != itemTv) {
+            ((TeacherDetailTabEntity) mCurrentTagView.getTag()).setSelected(false);
+            mCurrentTagView.setTextColor(Color.parseColor("#838C97"));
+        }
+        mCurrentTagView = itemTv;
+    }
+
+    /**
+     * Returns the constructor's entity, whose tag selected flags reflect clicks and selectLabel
+     * calls made since then.
      */
     public TeacherDetailEvaluateEntity getData() {
         return mData;
